Every cell in the grid action sheet can be chosen, so a host that has an option which is out of stock or already taken must either leave it out or reject it after the sheet has closed. Let the host mark individual positions as unavailable, before the sheet is shown or while it is open. Such a cell should look dimmed and be announced as disabled by screen readers. Tapping it must not choose it or close the sheet, but the host should be told, so it can explain why. Sheets with nothing marked must behave as they do now.

The grid treats all of its cells alike. On bind, a label gets its text, gets its selected state from `position == checkedPosition`, and gets a click listener whose first question is whether the tapped cell is the checked one. There is no third answer. As the class comment says, a new cell is marked and, 50 ms later, the dialog dismisses and calls `OnClickItem`, while the checked cell calls `OnClickItemReselected` and dismisses. Whatever the user taps, the sheet closes.

That is awkward for the choices a grid suits, such as time slots, sizes or room numbers, where some entries exist but cannot be picked right now. Today a host can drop the entry, which shifts the positions of everything after it and hides that the option exists at all. Or it can accept the tap and refuse it in its listener, by which time the sheet is gone and has to be opened again. Both work around something the sheet should express itself.

So the sheet needs to know which positions are unavailable. I keep that as a set of positions in the dialog, because position is already the identity used for `checkedPosition` and for the callbacks. Keying on the text would be worse: two cells may carry the same string, and the label shows a cleaned form of the entry, not necessarily the raw one. An empty set means nothing is disabled, which is the natural default.

Hosts need two ways in. `setDisabledPositions` replaces the whole set, which fits the usual case of configuring the sheet before showing it, and null or an empty collection enables everything again. `setItemEnabled` changes one position, which fits an option that becomes taken while the sheet is open. `isItemEnabled` answers the question for hosts and for the adapter, so the rule lives in one place. The collection is copied, so later changes to the caller's own collection cannot alter what is tappable without a redraw.

Changing the set while the sheet is open has to show on screen, and at present the constructor holds the adapter only in a local variable, out of reach of any setter. I turn that local into a final field, and the two setters call `notifyDataSetChanged` on it. A full refresh is cheap for a sheet of short strings, and before the first layout it does no harm. `setItemEnabled` skips the refresh when the call changes nothing, since the set's `add` and `remove` already report that.

For the tap itself, the obvious tool is `setEnabled(false)` on the label. I decide against it, because a disabled clickable view consumes the touch without performing the click, so the host would never learn that the user tried. A cell that silently does nothing is a poor answer to a user who wants to know why. I therefore leave the label enabled as a view and decide inside the listener, ahead of the existing comparison with `checkedPosition`.

That choice costs two things a disabled view normally provides, and I have to supply both. The first is the look. The label's colour list may have no disabled entry, and with the view still enabled such an entry would not apply anyway, so I dim the label with an alpha of 0.4. The opacity goes on the label and not on the item view, since the recycler's item animations work on the item view's alpha.

The second is accessibility. Dimming means nothing to a screen reader, which would otherwise present the cell as an ordinary one. A small accessibility delegate on the label lets the platform fill in the node information and then marks the node as not enabled. It holds no state, so one shared static instance serves every cell. Activating the cell through the screen reader still reaches the click listener, so the host is told in that case too.

Recycling matters here. A holder that showed a disabled cell may later show an enabled one, so both properties must be written on every bind, in both directions. An enabled cell gets alpha `1f` and a null delegate. Setting only the disabled case would leave stale dimming behind after a refresh. The one assumption is that the item layout gives the label no alpha of its own; it probably does not, but that should be checked against the layout resource.

Take three items, "09:00", "10:00" and "11:00", with `checkedPosition` at -1 and "10:00" already taken. Under the present lines, tapping position 1 finds -1 unequal to 1, so the cell is marked, the sheet closes, and the host receives `OnClickItem` for a slot it cannot give. With position 1 disabled, the new check comes first: the host receives `OnClickItemDisabled` with 1 and "10:00", the listener returns, `checkedPosition` stays -1 and the sheet stays open. Tapping position 2 still passes the check and is chosen as before.

Now let position 1 be both checked and disabled, say because an earlier choice has since become unavailable. Today a tap on it takes the reselected path. With the new check it reports the disabled tap and leaves the sheet open, because confirming an option that can no longer be had is exactly what the marking should prevent. The label still has its selected state, since that comes from `checkedPosition` alone, so the user sees the earlier choice, dimmed. I document this on the setter because it is the one place where the two notions overlap.

The listener asks `isItemEnabled` at tap time instead of using the value from the bind. A host that enables a position from inside its disabled callback therefore gets the expected result on the next tap, even if the refresh has not been laid out yet. Positions outside the list need no special handling: no cell is ever bound for them, so they sit in the set without effect.

The new callback gets its own interface, with the same position and text arguments as the two existing ones. Adding a method to `OnClickItem` would break every host that passes a lambda, and reusing `OnClickItem` would make an unavailable tap look like a choice. If no disabled listener is set, the tap is simply ignored. With an empty set, the check always passes and the remaining listener logic runs as it does now.

Tests should pin down that tapping a disabled cell calls only the new listener and leaves the dialog showing, that this holds when the cell is also the checked one, and that an enabled neighbour is still chosen and closes the sheet. They should also bind one holder first to a disabled position and then to an enabled one, expecting alpha 0.4 and then 1, and a node that is not enabled only the first time. A last case disables a position while the sheet is open and checks that the cell is redrawn.

@@ -4,8 +4,9 @@
  * and wires a GridLayoutManager to the inner adapter, which shares checkedPosition with the
  * dialog. Tapping a new cell marks it, refreshes the grid and, 50 ms later, dismisses the dialog
  * and calls OnClickItem. Tapping the cell that is already checked calls OnClickItemReselected and
- * dismisses. show and dismiss report dialogKey to the host when the host is an
- * EbkIBaseDialogFragment.
+ * dismisses. Cells whose position is disabled are dimmed and cannot be chosen; tapping one calls
+ * OnClickItemDisabled and leaves the dialog open. show and dismiss report dialogKey to the host
+ * when the host is an EbkIBaseDialogFragment.
  */
 package com.android.common.dialog.ActionSheet;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -35,7 +37,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -56,6 +61,34 @@
 
     private OnClickItem itemClickListener;
     private OnClickItemReselected itemReselectedListener;
+    private OnClickItemDisabled itemDisabledListener;
+
+    /**
+     * Opacity of a disabled cell's label; an enabled cell's label is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Announces a disabled cell as disabled to screen readers. The label itself stays enabled as a
+     * view, because a disabled view would swallow the tap that OnClickItemDisabled reports.
+     */
+    private static final View.AccessibilityDelegate DISABLED_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(false);
+        }
+    };
+
+    /**
+     * Positions that cannot be chosen; empty by default, so every cell is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    /**
+     * Kept so that the grid can be refreshed when the disabled positions change.
+     */
+    private final ActionSheetGridAdapter sheetAdapter;
 
     /**
      * 当前已选择Item
@@ -130,7 +163,7 @@
 
         rv.setLayoutManager(new GridLayoutManager(context, this.columnCount));
 
-        final ActionSheetGridAdapter sheetAdapter = new ActionSheetGridAdapter();
+        sheetAdapter = new ActionSheetGridAdapter();
         rv.setAdapter(sheetAdapter);
     }
 
@@ -169,6 +202,47 @@
             textColorStateList = ContextCompat.getColorStateList(getContext(), colorId);
     }
 
+
+    /**
+     * Replaces the set of cells that cannot be chosen and refreshes the grid, so it works before
+     * show as well as while the dialog is open. The positions are copied; later changes to the
+     * given collection have no effect. Positions out of range are ignored.
+     * <p>
+     * A cell that is both checked and disabled keeps its selected state, but tapping it calls
+     * OnClickItemDisabled instead of OnClickItemReselected.
+     *
+     * @param positions the positions to disable; null or empty enables every cell
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null)
+            disabledPositions.addAll(positions);
+        sheetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single cell and leaves the others as they are. The grid is refreshed
+     * only when the state of the cell really changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        final boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed)
+            sheetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the cell at this position can be chosen.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Sets the listener for taps on disabled cells; without one such taps are ignored.
+     */
+    public void setOnClickItemDisabled(OnClickItemDisabled mItemClickListener) {
+        this.itemDisabledListener = mItemClickListener;
+    }
 
     public void setOnClickItem(OnClickItem mItemClickListener) {
         this.itemClickListener = mItemClickListener;
@@ -231,10 +305,18 @@
 
             holder.label.setText(item);
             holder.label.setSelected(selected);
+            bindEnabledState(holder.label, isItemEnabled(position));
 
             // The listener sits on the label, not on the whole cell, so only taps on the label
             // select.
             holder.label.setOnClickListener(v -> {
+                // Checked first, so a disabled cell neither selects nor dismisses, even when it is
+                // the checked one.
+                if (!isItemEnabled(position)) {
+                    if (itemDisabledListener != null)
+                        itemDisabledListener.onClick(position, item);
+                    return;
+                }
                 //重复选择已选中项时，直接回调并关闭
                 if (checkedPosition == position) {
                     if (itemReselectedListener != null)
@@ -253,6 +335,15 @@
             });
         }
 
+        /**
+         * Writes both properties in both directions, because a recycled holder may still carry the
+         * state of a disabled cell.
+         */
+        private void bindEnabledState(TextView label, boolean enabled) {
+            label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            label.setAccessibilityDelegate(enabled ? null : DISABLED_DELEGATE);
+        }
+
         private void notifyItemSelected(int position, String item) {
             if (PatchProxy.proxy(new Object[]{position, item}, this, changeQuickRedirect, false, 3491, new Class[]{int.class, String.class}, Void.TYPE).isSupported) {
                 return;
@@ -283,6 +374,13 @@
     }
 
     /**
+     * Receives the index and text when a disabled cell is tapped; the dialog stays open.
+     */
+    public interface OnClickItemDisabled {
+        void onClick(int position, String value);
+    }
+
+    /**
      * Receives the index and text when the cell that is already checked is tapped again.
      */
     public interface OnClickItemReselected {
